The encyclopedia tab tests for the guide, the levels and the photo identifier each run several behaviours in one long method, so the first failure hides everything after it. Make each behaviour fail on its own, losing no existing check. Some outcomes also go unchecked today and should be covered:

- the guide stays away on a later visit
- searching a level's list keeps the matching food
- a readable photo is still identified after an unreadable one
- an identification is really under way when the app closes

Only the tests change, not the app.

The method `j39_firstVisitGuide_levelsPerAnimal_allOfALevel_foodPage` says in its own name that it covers four things. It taps the guide away, reads the levels of dogs, switches to cats, opens the full list of the lethal level, searches in it and opens a food page. The method `j41_identifyAFoodFromAPhoto_opensTheNearestFoodsPage` is named for one thing but covers three: a photo that is identified, a file that is no picture, and an app closed before the answer comes. JUnit stops a method at its first failed assertion, so in both methods the later behaviours are only as visible as the earlier ones allow.

Take a grape photo that opens page 401 instead of 402. Under the present lines the check for `pages/food/402` fails and the method ends there, so nobody learns whether an unreadable file still gives its toast or whether a late answer is harmless. With three methods, the first one fails on the address. The unreadable case fails too, because its last step also expects 402. The closing case looks at no address and still gives its own verdict.

Running everything in sequence also hides some gaps. The clearest is in the search inside the level's list. After typing 百合 the test waits only until 巧克力 is gone. Suppose the search empties the whole list: 巧克力 is gone, the wait ends, the field is cleared, the full level comes back and the test carries on. I want the wait to require 百合花 to be shown and 巧克力 not to be. For the emptied list that condition never holds, so the wait does not succeed. For a list narrowed to the lily it holds at once.

I put both halves into one wait rather than adding an assertion after the old one. The list may well be cleared before the new rows arrive, and I can't rule that out from the test. An assertion made the moment 巧克力 disappears could then fall into the gap between the two states, whereas a combined wait is indifferent to the path the list takes.

The guide has a similar gap. The test taps it, sees it become `INVISIBLE` and reads the first-visit flag as false. That proves the flag is stored, not that anything obeys it. The promise to the user is that the guide doesn't come back, so I open a second main screen, go to the tab and check that the guide is not visible. I compare against `View.VISIBLE` instead of demanding `INVISIBLE`, because on a later visit the view could just as properly be `GONE`, and the test has no reason to choose between them.

The third gap is recovery after a bad file. Today the photo is overwritten with text, the toast is awaited, and then the picture is put back for a pick whose screen is destroyed at once. If the identifier stayed blocked after the unreadable file, that last pick would do nothing at all. The closing part looks for the absence of an effect, so it would probably be satisfied. I want the unreadable case to end with a readable picture at the same path and the page of food 402 opening. I expect the app already does this, but it has to be confirmed by running the test.

The closing case is open to the same emptiness on its own account. It claims that a late answer opens nothing, which means little if no answer was ever due. So before the activity is destroyed I assert that the loading dialog is showing. The first photo case already relies on that dialog being up straight after the picker returns, so I am asking for nothing new from the app, only checking it at the point where the claim depends on it.

On its own, the closing case also loses a quiet benefit. Today it runs after two earlier picks, by which time the main screen's other requests have probably finished. On a fresh screen they may still be running when the lock on `serverData()` is taken, and their answers would mix with the one under test. Calling `settle()` before the error handler is installed should let them finish first, so that what remains is the identification. The picture has to be fetched before the lock as well, since the server probably needs that same lock to answer.

Separate methods need a common starting point, and I would rather share it than copy it. The level test now waits for four rows and 木糖醇口香糖, while the photo test waits only for the 狗狗 label, which may appear before the levels do. One helper that waits for the loaded levels and checks the label serves both and is the stricter of the two. Choosing cats, reading the address a food page loads, writing the grape picture and answering the picker each become a helper too, because each is needed in more than one place or would otherwise bury the point of a test.

I make these helpers instance methods although `baike` and `clickRow` are static. They call `waitFor`, `shows` and `server`, which come from the base class and which the visible tests use from instance methods only. Whether they are static is something I don't need to depend on. `clickRow` stays as it is, since the header says it is shared with another test.

I considered splitting further, with the food page in a method apart from the list search. I decide against it. The click on row 2 happens after the search has been typed and cleared, so the expected `pages/food/408` also shows that the restored list puts that food back in its old place. Opening the page from an untouched list would quietly drop that. For the same reason the unreadable case starts with a good identification: the same path is first a picture and then text, and anything remembered by path would show up exactly there.

Another way would be to keep the long methods and collect failures so that all of them are reported at the end. That doesn't suit these flows. Once a page fails to open, the following steps run against the wrong screen and report noise. Fresh screens cost some repeated start-up, but they make each failure mean one thing. The picker check also gains a little, since every pick now confirms that `PictureSelectorActivity` was started, where today only the first does.

The names keep their `j39` and `j41` prefixes, so the link to the class comment holds, and the photo method keeps its full name because it now does just what that name says. The header comment needs a small correction, as it says every test moves on from the tab to another screen, which the guide case does not. No app behaviour changes, and every text, address and row that is checked now is still checked.

@@ -1,7 +1,7 @@
 /*
  * Drives the food encyclopedia tab of the main screen under Robolectric. Each test reaches the tab
- * through baike, moves from it to a level list, a search screen or the photo identifier, and then
- * checks the screens and web page that open next. clickRow is shared with CommunityTest. The tests
+ * through baike, and checks the tab itself or the screens and web page that open from its level
+ * lists, its search field and the photo identifier. clickRow is shared with CommunityTest. The tests
  * use the AppTest helpers and a test server reached through server.baseUrl().
  */
 package com.evbetor.FlashPet;
@@ -40,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +61,31 @@
         throw new AssertionError("no encyclopedia tab");
     }
 
+    /** the encyclopedia tab once the four levels of dogs, the default animal, are listed */
+    private View loadedBaike(MainActivity main) {
+        View tab = baike(main);
+        RecyclerView levels = tab.findViewById(R.id.recyclerView);
+        waitFor(() -> levels.getAdapter().getItemCount() == 4 && shows(levels, "木糖醇口香糖"));
+        assertEquals("狗狗", text(tab.findViewById(R.id.tv_animal)));
+        return tab;
+    }
+
+    /** switches the tab to cats: row 1 of the popup of animals that the sort control opens */
+    private void chooseCats(MainActivity main, View tab) {
+        click(tab.findViewById(R.id.ll_sort));
+        clickRow(shadowOf(main.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.recyclerView), 1);
+        RecyclerView levels = tab.findViewById(R.id.recyclerView);
+        waitFor(() -> shows(levels, "百合花"));
+        assertEquals("猫咪", text(tab.findViewById(R.id.tv_animal)));
+    }
+
+    /** the address a food page loads, once it has loaded one */
+    private String foodUrl(FoodWebActivity web) {
+        android.webkit.WebView view = web.findViewById(R.id.webView);
+        waitFor(() -> shadowOf(view).getLastLoadedUrl() != null);
+        return shadowOf(view).getLastLoadedUrl();
+    }
+
     /** clicks row pos of a list (laid out first when it is not shown in an activity, e.g. in a popup) */
     static void clickRow(RecyclerView rv, int pos) {
         // A list inside a popup has no laid-out children, so findViewHolderForAdapterPosition
@@ -74,31 +100,43 @@
     }
 
     @Test
-    public void j39_firstVisitGuide_levelsPerAnimal_allOfALevel_foodPage() {
+    public void j39_firstVisitGuide_hidesOnTap_andStaysAway() {
         // On the first visit the guide overlay covers the tab. One tap hides it, and the
         // first-visit flag in AppDb then reads false.
         MainActivity main = start(MainActivity.class);
-        View tab = baike(main);
+        baike(main);
         View guide = main.findViewById(R.id.rl_guide);
         assertEquals(View.VISIBLE, guide.getVisibility());
         click(guide);
         assertEquals(View.INVISIBLE, guide.getVisibility());
         assertFalse(AppDb.getFirstBaike(main));
 
+        // A main screen opened later shows the tab without the guide.
+        MainActivity again = start(MainActivity.class);
+        baike(again);
+        assertNotEquals("the guide is for the first visit only", View.VISIBLE, again.findViewById(R.id.rl_guide).getVisibility());
+    }
+
+    @Test
+    public void j39_levels_followTheChosenAnimal() {
+        MainActivity main = start(MainActivity.class);
+        View tab = loadedBaike(main);
         // The default animal is dogs, with four level rows. getChildAt(1) is the second laid-out
         // child, here the lethal level, which lists chocolate but not lilies.
         RecyclerView levels = tab.findViewById(R.id.recyclerView);
-        waitFor(() -> levels.getAdapter().getItemCount() == 4 && shows(levels, "木糖醇口香糖"));
-        assertEquals("狗狗", text(tab.findViewById(R.id.tv_animal)));
         assertTrue(shows(levels.getChildAt(1), "致死") && shows(levels.getChildAt(1), "巧克力") && !shows(levels, "百合花"));
 
-        // The sort control opens a popup of animals. Row 1 of that popup switches the tab to cats,
-        // so the levels reload with lilies and without xylitol gum.
-        click(tab.findViewById(R.id.ll_sort));
-        clickRow(shadowOf(main.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.recyclerView), 1);
-        waitFor(() -> shows(levels, "百合花"));
-        assertEquals("猫咪", text(tab.findViewById(R.id.tv_animal)));
+        // For cats the levels reload with lilies and without xylitol gum.
+        chooseCats(main, tab);
         assertFalse(shows(levels, "木糖醇口香糖"));
+    }
+
+    @Test
+    public void j39_allOfALevel_searchNarrowsTheList_foodPage() {
+        MainActivity main = start(MainActivity.class);
+        View tab = loadedBaike(main);
+        chooseCats(main, tab);
+        RecyclerView levels = tab.findViewById(R.id.recyclerView);
 
         // tv_all in the lethal row opens the full food list of that level, titled with the level's
         // name.
@@ -109,16 +147,14 @@
         assertEquals("致死", text(all.findViewById(R.id.tv_title)));
         assertTrue(shows(foods, "巧克力") && shows(foods, "葡萄") && !shows(foods, "洋葱"));
         ((EditText) all.findViewById(R.id.et_search)).setText("百合");
-        waitFor(() -> !shows(foods, "巧克力"));
+        waitFor(() -> shows(foods, "百合花") && !shows(foods, "巧克力"));   // narrowed to the match, not emptied
         ((EditText) all.findViewById(R.id.et_search)).setText("");
         waitFor(() -> shows(foods, "巧克力") && shows(foods, "百合花"));   // the cleared search lists the whole level again
 
         // Adapter row 2 of the unfiltered level opens the food's web page. Its URL must contain
         // the food path and end with the &d=android parameter.
         clickRow(foods, 2);
-        FoodWebActivity web = next(all, FoodWebActivity.class);
-        waitFor(() -> shadowOf((android.webkit.WebView) web.findViewById(R.id.webView)).getLastLoadedUrl() != null);
-        String url = shadowOf((android.webkit.WebView) web.findViewById(R.id.webView)).getLastLoadedUrl();
+        String url = foodUrl(next(all, FoodWebActivity.class));
         assertTrue(url, url.contains("pages/food/408") && url.endsWith("&d=android"));
     }
 
@@ -156,49 +192,72 @@
         assertTrue(shows(foods, "破坏红细胞"));
     }
 
-    @Test
-    public void j41_identifyAFoodFromAPhoto_opensTheNearestFoodsPage() throws Exception {
-        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity main = c.get();
-        View tab = baike(main);
-        waitFor(() -> "狗狗".equals(text(tab.findViewById(R.id.tv_animal))));
-        // a photo of grapes: the server's own picture of them
-        File photo = new File(main.getCacheDir(), "grapes.png");
-        // The server's own grape image is copied into the cache dir, so the faked picker result
-        // points at a real file that the identifier can read.
+    /** copies the server's own picture of grapes to photo, a real file that the identifier can read */
+    private void writeGrapes(File photo) throws Exception {
         try (InputStream in = new URL(server.baseUrl() + "media/food402.png").openStream()) {
             Files.write(photo.toPath(), in.readAllBytes());
         }
-        // Tapping the camera icon starts PictureSelectorActivity. The pick is then faked by
-        // returning RESULT_OK with one LocalMedia under extra_result_media.
+    }
+
+    /** taps the camera icon and fakes the pick: RESULT_OK with one LocalMedia under extra_result_media */
+    private void pickPhoto(MainActivity main, View tab, File photo) {
         click(tab.findViewById(R.id.iv_pic));
         Intent picker = shadowOf(main).getNextStartedActivity();
         assertEquals(PictureSelectorActivity.class.getName(), picker.getComponent().getClassName());
         ArrayList<LocalMedia> picked = new ArrayList<>();
         picked.add(new LocalMedia(photo.getPath(), 0, 1, "image/png"));
         shadowOf(main).receiveResult(picker, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("extra_result_media", picked));
-        // A loading dialog shows while the photo is identified. Once it closes, the web page of
-        // food 402 opens.
+    }
+
+    /** the address of the food page that opens once the loading dialog of an identification closes */
+    private String identifiedUrl(MainActivity main) {
         Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(loading.isShowing());
         waitFor(() -> !loading.isShowing());
-        FoodWebActivity web = next(main, FoodWebActivity.class);
-        waitFor(() -> shadowOf((android.webkit.WebView) web.findViewById(R.id.webView)).getLastLoadedUrl() != null);
-        assertTrue(shadowOf((android.webkit.WebView) web.findViewById(R.id.webView)).getLastLoadedUrl().contains("pages/food/402"));
+        return foodUrl(next(main, FoodWebActivity.class));
+    }
+
+    @Test
+    public void j41_identifyAFoodFromAPhoto_opensTheNearestFoodsPage() throws Exception {
+        MainActivity main = start(MainActivity.class);
+        View tab = loadedBaike(main);
+        File photo = new File(main.getCacheDir(), "grapes.png");
+        writeGrapes(photo);
+        pickPhoto(main, tab, photo);
+        assertTrue(identifiedUrl(main).contains("pages/food/402"));
+    }
+
+    @Test
+    public void j41_unreadablePhoto_saysSo_andTheNextOneIsIdentified() throws Exception {
+        MainActivity main = start(MainActivity.class);
+        View tab = loadedBaike(main);
+        File photo = new File(main.getCacheDir(), "grapes.png");
+        writeGrapes(photo);
+        pickPhoto(main, tab, photo);
+        identifiedUrl(main);
 
         // Overwriting the same path with text makes the same pick unreadable. The result is a
         // toast and no new screen.
         Files.write(photo.toPath(), "not a picture".getBytes());
-        click(tab.findViewById(R.id.iv_pic));
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putParcelableArrayListExtra("extra_result_media", picked));
+        pickPhoto(main, tab, photo);
         waitFor(() -> "图片无法读取".equals(toast()));
         assertNull(shadowOf(main).getNextStartedActivity());
 
-        // the app closed while a photo is identified: the late answer opens nothing
-        try (InputStream in = new URL(server.baseUrl() + "media/food402.png").openStream()) {
-            Files.write(photo.toPath(), in.readAllBytes());
-        }
+        // With a picture at that path again, the next pick is identified as usual.
+        writeGrapes(photo);
+        pickPhoto(main, tab, photo);
+        assertTrue(identifiedUrl(main).contains("pages/food/402"));
+    }
+
+    /** the app closed while a photo is identified: the late answer opens nothing */
+    @Test
+    public void j41_answerAfterTheAppClosed_opensNothing() throws Exception {
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = c.get();
+        View tab = loadedBaike(main);
+        File photo = new File(main.getCacheDir(), "grapes.png");
+        writeGrapes(photo);
+        settle();   // the main screen's own requests finish first, so only the identification is late
         // RxJava errors that reach the global handler are collected here instead of being
         // rethrown. The finally block resets the plugins, so later tests get the default handler
         // back.
@@ -209,9 +268,8 @@
             // serverData(). Any code that also locks that object waits until the activity is
             // destroyed.
             synchronized (serverData()) {
-                click(tab.findViewById(R.id.iv_pic));
-                shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_OK,
-                        new Intent().putParcelableArrayListExtra("extra_result_media", picked));
+                pickPhoto(main, tab, photo);
+                assertTrue("the identification is under way", ShadowDialog.getLatestDialog().isShowing());
                 c.pause().stop().destroy();
             }
             // settle runs after the lock is released, which lets the late identification answer
